getOwner and set in the onFinishCallback reference each spell out the same opening stretch of NoOpHelper calls by hand, so the same sequence has to be read and maintained twice. That shared opening should be written down only once. Both methods must still make exactly the same calls in the same order before their real work, and nothing should change for users of the reference.

Both getOwner and set start with a hand-written run of NoOpHelper calls, and the first eight are identical: tick(), tickWith(0), tick(), tickWith(0), tickWith(0), tick(), tick(), tickWith(0). Nothing in either method says that the two openings match, so a reader has to compare them line by line to find out. Someone who adjusts one opening can also easily leave the other behind. I want that sequence to exist in one place.

The runs stop matching at the ninth call, where getOwner makes tick() and set makes tickWith(0). That is why I share only the opening and not the whole run. I extract the eight calls into a private method, tickSharedOpening, and call it as the first statement of each run. Each method keeps its own remaining calls inline, where they really do differ. I considered a helper that takes a pattern and loops over it, choosing between tick() and tickWith(0) for each element. That would replace plain calls with an encoding that the reader has to translate back, which is harder to check than the list itself. I also don't want to reorder the calls or group them into counts. Despite its name, NoOpHelper may keep some state, and that would have to be checked before anyone relies on the order being irrelevant. Keeping the exact sequence avoids the question.

Take a call to getOwner(). Under the present lines it makes the eight calls above and then goes on with tick(), tickWith(0), tickWith(0). Under the new lines tickSharedOpening() makes the same eight calls, and the method goes on with the same tick(), tickWith(0), tickWith(0). For set(null), the present lines make the same eight calls and then go on with tickWith(0), tick(), tick(). With the new lines the eight calls come from the helper, and tickWith(0), tick(), tick() still follow.

The order inside set matters for one more reason. The comment at its top says that the helper calls come before the casts, so they still run when the value is rejected and set throws. The new call sits directly below that comment, at the point where the first tick() stands today, so the comment stays true and needs no rewording. If one of the eight shared NoOpHelper calls ever threw, the exception would still leave getOwner or set as it does now, with one extra frame in the stack trace. The helper is private, so the class gains no member that other code could start to depend on.

If the NoOpHelper calls can be recorded in a test, it should pin the first eleven calls of getOwner and of set separately. Eleven calls cover the shared eight and the point where the two runs part, so a call dropped or doubled at the boundary would show up. A second case should pass null to set and confirm that the shared calls are still made before the exception.

@@ -19,11 +19,10 @@
     MutablePropertyReference0(receiver) {
 
     /**
-     * The KClass is looked up from LocationSelectorView's Java class through
-     * Reflection.getOrCreateKotlinClass, so the owner is the view class itself rather than the
-     * receiver instance.
+     * The NoOpHelper calls that getOwner and set both start with, in the order they are made. The
+     * two runs differ from the ninth call on, so each method makes its remaining calls itself.
      */
-    override fun getOwner(): KDeclarationContainer {
+    private fun tickSharedOpening() {
         NoOpHelper.tick()
         NoOpHelper.tickWith(0)
         NoOpHelper.tick()
@@ -32,6 +31,15 @@
         NoOpHelper.tick()
         NoOpHelper.tick()
         NoOpHelper.tickWith(0)
+    }
+
+    /**
+     * The KClass is looked up from LocationSelectorView's Java class through
+     * Reflection.getOrCreateKotlinClass, so the owner is the view class itself rather than the
+     * receiver instance.
+     */
+    override fun getOwner(): KDeclarationContainer {
+        tickSharedOpening()
         NoOpHelper.tick()
         NoOpHelper.tickWith(0)
         NoOpHelper.tickWith(0)
@@ -143,14 +151,7 @@
     override fun set(value: Any?) {
         // The helper calls come before the casts, so they still run when the value passed in is
         // then rejected and set throws.
-        NoOpHelper.tick()
-        NoOpHelper.tickWith(0)
-        NoOpHelper.tick()
-        NoOpHelper.tickWith(0)
-        NoOpHelper.tickWith(0)
-        NoOpHelper.tick()
-        NoOpHelper.tick()
-        NoOpHelper.tickWith(0)
+        tickSharedOpening()
         NoOpHelper.tickWith(0)
         NoOpHelper.tick()
         NoOpHelper.tick()
